Renaming a room only saves through the Save button in the title bar. While the name field is focused with the soft keyboard open, which this screen does every time the window gains focus, the keyboard's Done or Enter key does not save anything. The user has to reach up to the title bar after typing.

Pressing Done, or Enter on a hardware keyboard, in the name field should save the name. It must follow exactly the same rules as the Save button: nothing happens while the name is unchanged or blank, and emoji names are still rejected with the usual hint.

The screen opens the soft keyboard on the room-name field whenever the window gains focus. Everything about the input assumes the user types and then commits. The only commit path, though, is the Save button that setListener creates with addRightBtn, whose click calls saveRoomName with the field's text. The EditText inside mItvRoomName gets a 14-character LengthFilter and nothing else. No IME action is configured and no editor-action listener exists, so the keyboard's action key does nothing useful for saving. For a single short name field, submitting from the keyboard is the natural action, and this screen does not offer it.

The rule that decides whether a save is allowed already exists in one place. The content-changed listener computes enable from the widget's changed flag, a non-empty trimmed text and nameUnValid. It stores the result in the Save button's enabled state. I do not want to copy that condition, because a copy could drift from the button. Instead, the keyboard path asks mSaveBtn.isEnabled() and, when it is true, calls the same saveRoomName the button uses. The emoji check and the presenter call inside saveRoomName then apply unchanged. An unchanged or blank name stays a no-op, just as a disabled button cannot be clicked.

I configure the EditText with setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards show a Done action. I register a TextView.OnEditorActionListener that hands off to one small private method. That method accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter on a single-line field usually arrives with an IME_NULL action id and the event attached, so checking only the action id would miss it. For the Enter case I act on ACTION_DOWN and merely consume ACTION_UP, so one key press cannot trigger two saves. Any other action id is returned as not handled, which leaves the framework's default behaviour alone.

I considered calling setSingleLine on the EditText to guarantee that the Done action shows. I hold back because that changes input type and transformation on a widget whose layout configuration probably already makes it single-line. The request is only about submitting, not about changing how the field behaves. I also considered performing a click on mSaveBtn from the listener. That would route through OnSingleClickListener's throttling, but it couples the keyboard to the button's click plumbing. Calling saveRoomName directly after the enabled check is clearer and matches what the click handler does.

Ordering in onCreate already works for this. setListener assigns mSaveBtn before it registers the content listener, and the editor-action listener is registered in the same method after the button exists. So mSaveBtn is never null when a key event arrives. The listener returns true whenever it recognises the action, even if the button is disabled. That keeps a disabled-state Done from falling through to default handling, which might move focus or insert a line break.

Take a room named "Kitchen" that the user edits to "Bedroom" and then presses Done. Today the action key does nothing toward saving and the user must tap Save. With the new lines, the changed flag and non-blank text have enabled mSaveBtn, so saveRoomName("Bedroom") runs and modifyRoomName is invoked. On success the existing onModifyRoomNameSuccess posts the refresh event and closes the screen.

If the user instead leaves "Kitchen" untouched, or clears it to "   ", and presses Done, the button is disabled. The keyboard action is consumed and nothing is sent, which is the same outcome as tapping the greyed-out Save. A name containing an emoji enables the button, so Done reaches saveRoomName, and the emoji hint appears under the input exactly as it does from the button.

The file header describes the Save button as the enabling rule, so I extend that sentence to say the keyboard key saves under the same condition. A test should pin down four things. Done with an enabled button calls modifyRoomName once. Done with a disabled button calls nothing. Enter's down and up pair produces a single call. Unrelated action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one room. The room arrives as a parcel in the launching intent, and its
  * current name fills an input capped at 14 characters. A Save button in the title bar is enabled
- * only while the content has changed and is not blank. Saving rejects names containing emoji on
+ * only while the content has changed and is not blank; the keyboard's Done or Enter key saves
+ * under the same condition. Saving rejects names containing emoji on
  * the spot, then hands the room and the new name to the injected presenter, which answers through
  * the view callbacks. On success the screen broadcasts a room-list refresh event and closes; a
  * duplicate name shows an error under the input instead.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +94,23 @@
         }
     }
 
+    private boolean onKeyboardSubmit(final int actionId, final KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the Save button's enabled state so an unchanged or blank name is never sent.
+        if (mSaveBtn.isEnabled()) {
+            saveRoomName(mItvRoomName.getText());
+        }
+        return true;
+    }
+
     private void setListener() {
         // The returned button is kept so the content listener can enable, disable and recolour it.
         mSaveBtn = addRightBtn(BLMultiResourceFactory.text(R.string.btn_save), getResources().getColor(R.color.ffff7e00), new OnSingleClickListener() {
@@ -103,6 +123,15 @@
         // Limits input to 14 characters; pasted text that is longer is cut to that length by the
         // filter.
         mItvRoomName.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button.
+        mItvRoomName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mItvRoomName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
 
         mItvRoomName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
